The bitmap test checks left alignment on 80 mm paper and centring on 58 mm paper, but never right alignment. A bitmap pushed one dot short of, or past, the right edge would go unnoticed. Right-aligned logos should be pinned on both paper widths.

The bitmap test queues a 100x40 black logo three times: alignment 0 on paper width 80, alignment 1 on 58, and alignment 1 on 70. It expects two rasters. The first must have ink from x 0 to 99. The second must be centred at 142 to 241, which is (384-100)/2. Alignment 2 is never printed as a bitmap. Right alignment is where an off-by-one in the offset shows up most clearly. A width minus bitmap width that is one too small leaves a blank last column. One too large clips the final column. Neither case is caught today. The text test already treats align 2 as right-aligned, so the bitmap path probably uses the same value.

I would rather extend this test than write a new one. It already builds the logo, covers both paper widths and checks that the 70 job is dropped. Two more jobs fit in naturally. I queue alignment 2 on width 80 and on width 58 after the existing two. The 70 job stays last, so the check that it yields no raster still holds. The raster indexes follow queue order, as the existing assertions on indexes 0 and 1 already assume.

With alignment 2 on 80 mm paper, the logo should sit at 576-100 = 476, so ink spans x 476 to 575 and y 0 to 39. On 58 mm paper it is 384-100 = 284, so ink spans 284 to 383. Both boxes end exactly at width minus one. That pins the last column in both cases. The expected raster count goes from 2 to 4. The comment saying only two come out has to change to match. The existing left and centre assertions stay as they are, so nothing is loosened.

If right alignment rounded differently or padded by one dot, the box check would fail on minX or maxX. That is the precision the test should have. Comparing the full four-element box also confirms the vertical extent is unchanged by alignment.

@@ -151,20 +151,29 @@
         Bitmap logo = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         // Paper widths 80 and 58 give rasters of 576 and 384 dots; the 70 job yields no raster, so
-        // only two come out.
+        // only four come out.
         printer.printBitmap(logo, 0, 80);
         printer.printBitmap(logo, 1, 58);
+        printer.printBitmap(logo, 2, 80);
+        printer.printBitmap(logo, 2, 58);
         printer.printBitmap(logo, 1, 70);
         printer.printStart();
 
         List<PrinterService.Raster> rasters = service.rasters();
-        assertEquals(2, rasters.size());
+        assertEquals(4, rasters.size());
         assertEquals(576, rasters.get(0).width);
         // Alignment 0 keeps the 100x40 logo at the left: ink from x 0 to 99 and y 0 to 39.
         assertEquals(Arrays.asList(0, 99, 0, 39), Arrays.asList(box(ink(rasters.get(0)))));
         assertEquals(384, rasters.get(1).width);
         // Alignment 1 centres it: (384-100)/2 = 142, so ink spans 142 to 241.
         assertEquals(Arrays.asList(142, 241, 0, 39), Arrays.asList(box(ink(rasters.get(1)))));
+        // Alignment 2 puts it against the right edge: 576-100 = 476, so ink spans 476 to the last
+        // column, 575.
+        assertEquals(576, rasters.get(2).width);
+        assertEquals(Arrays.asList(476, 575, 0, 39), Arrays.asList(box(ink(rasters.get(2)))));
+        // On 58 mm paper: 384-100 = 284, so ink spans 284 to 383.
+        assertEquals(384, rasters.get(3).width);
+        assertEquals(Arrays.asList(284, 383, 0, 39), Arrays.asList(box(ink(rasters.get(3)))));
     }
 
     private static Integer[] box(int[] b) {
